Listing my bookmarks for a recording always returns every one of them. A client that shows only part of a long recording, such as a zoomed timeline or a single chapter, has to fetch the whole list and work out for itself which bookmarks belong there. Let the list request take optional fromMs and toMs query parameters, each usable alone, and return only the bookmarks that touch that stretch, including longer ones that begin before it. A toMs below fromMs should be answered with 400 and ERR_VALIDATION. Requests with neither parameter must behave as they do today.

The list endpoint takes only the video id and the current user. Once canViewVideoAsset agrees, it loads all of the caller's live bookmarks for the video, ordered by start time, maps each one to a payload and returns them under the bookmarks key. Nothing in the request can narrow that. A client interested in ten minutes of a three-hour recording gets everything and must repeat the selection logic itself.

That logic is less obvious than it looks, which is the main reason I want it on the server. A bookmark has a start and an optional end, so it is either a single moment or a stretch. A client that simply compares startMs with the visible range loses a stretch that began earlier and is still running. Clients would probably disagree on that case, so one rule next to the data is worth having.

The rule I settle on is overlap with both limits included. A bookmark is left out if it starts after toMs, or if its last moment lies before fromMs, where the last moment is the end when there is one and the start otherwise. An omitted limit leaves that side open, so fromMs alone means "from here on" and toMs alone means "up to here". Inclusive limits mean a moment at exactly 5000 belongs to both 0 to 5000 and 5000 to 9000. I accept that, because a stretch crossing the boundary belongs to both neighbouring windows under any overlap rule.

Take three bookmarks: one at 1000 ending at 8000, one at 5500 with no end, and one at 9000 with no end. Today a request carrying fromMs=5000 and toMs=6000 returns all three, since the method declares neither parameter. With the window in place the first stays because 1000 is not above 6000 and 8000 is not below 5000, the second stays because 5500 lies between the limits, and the third goes because 9000 is above 6000. A filter on the start alone would wrongly drop the first.

I filter the stream after the existing finder instead of asking the repository for a narrower query. A query would need a new finder handling two optional limits plus the fallback from end to start, which is a good deal of machinery for one person's bookmarks on one video, probably a short list. The finder keeps supplying the owner and deleted restrictions and the ordering, and a filter on a sequential stream does not disturb that order. If such lists ever grow large, the condition can move into a query without changing the request.

A window whose toMs is below fromMs cannot be meant seriously. An empty list would look like "no bookmarks here" and hide the client's mistake, so I answer 400 with the ApiErrorResponse shape and ERR_VALIDATION. Equal limits are allowed and ask what covers a single instant: 5000 to 5000 still finds the bookmark running from 1000 to 8000. I leave negative limits alone because they do no harm; a fromMs of -1 excludes nothing when starts are non-negative. The access check stays first, so someone who may not view the video gets the 403 whatever window they send.

With both parameters absent, the inverted-window check is skipped and every bookmark passes the filter, so existing HTTP callers get the same body. The Java signature of list does gain two arguments, so any test that calls the method directly would need them; that still has to be checked. The operation description should state the overlap rule for API readers, and the comment above the finder has to mention the narrowing, since it would otherwise claim more than the method returns.

Tests should pin down the boundaries rather than just the happy path: a stretch that begins before fromMs and ends inside the window, one whose end equals fromMs, a moment exactly at toMs, and a moment one millisecond past it. Beyond those I would cover each limit on its own, the inverted window giving 400, and the plain request returning everything in start order.

@@ -4,7 +4,8 @@
  * VideoStatusService. Update and delete instead look the bookmark up by id, owner and not-deleted,
  * then require it to belong to the video in the path; any failure there gives one 404. Delete sets
  * a flag and leaves the row in place, and every lookup skips flagged rows. End times that do not
- * come after the start are turned into null instead of being rejected.
+ * come after the start are turned into null instead of being rejected. List can be narrowed to a
+ * time window, which keeps every bookmark that touches it.
  */
 package com.eldanix.controller;
 
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,16 +63,28 @@
 
     @GetMapping
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "My kept moments of this recording")
+    @Operation(summary = "My kept moments of this recording",
+            description = "Optional fromMs and toMs keep only the bookmarks that touch that stretch, "
+                    + "both limits included")
     public ResponseEntity<?> list(@PathVariable UUID videoId,
+                                  @RequestParam(required = false) Long fromMs,
+                                  @RequestParam(required = false) Long toMs,
                                   @CurrentUser UserPrincipal currentUser) {
         if (!videoStatusService.canViewVideoAsset(videoId, currentUser.getId())) {
             return forbidden();
         }
-        // Returns only the caller's non-deleted bookmarks for this video, ordered by start time.
+        // An inverted window is rejected, since an empty list would pass for "nothing kept here".
+        if (fromMs != null && toMs != null && toMs < fromMs) {
+            return ResponseEntity.badRequest().body(
+                    new ApiErrorResponse(false, "toMs must not be less than fromMs", "ERR_VALIDATION"));
+        }
+        // Returns only the caller's non-deleted bookmarks for this video, ordered by start time and
+        // narrowed to the window if one is given.
         List<Map<String, Object>> payload = bookmarkRepository
                 .findByVideoIdAndUserIdAndDeletedFalseOrderByStartMsAsc(videoId, currentUser.getId())
-                .stream().map(MeetingBookmarkController::toPayload).toList();
+                .stream()
+                .filter(b -> touchesWindow(b, fromMs, toMs))
+                .map(MeetingBookmarkController::toPayload).toList();
         return ResponseEntity.ok(Map.of("bookmarks", payload));
     }
 
@@ -201,6 +215,22 @@
         return payload;
     }
 
+    /**
+     * Tells whether a bookmark touches the window, with both limits included and a null limit left
+     * open. Without an end a bookmark counts as the single moment at its start; with one, any part
+     * of its stretch is enough, so 1000 to 8000 touches a window of 5000 to 6000.
+     */
+    private static boolean touchesWindow(MeetingBookmark bookmark, Long fromMs, Long toMs) {
+        if (toMs != null && bookmark.getStartMs() > toMs) {
+            return false;
+        }
+        if (fromMs == null) {
+            return true;
+        }
+        long lastMs = bookmark.getEndMs() != null ? bookmark.getEndMs() : bookmark.getStartMs();
+        return lastMs >= fromMs;
+    }
+
     private ResponseEntity<?> forbidden() {
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
                 .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
